The ping diagnostic does not always run to completion or report all of its progress. With no hosts to ping, it starts but never signals that it finished. An empty or dash-prefixed host is refused without telling the listener, so progress falls short. One null or object entry in the supplied host list makes reading the whole list fail. A run without hosts should finish with an empty result, and refused hosts should count as progress. Unreadable entries should be left out, with the configured hosts used when none remain. Otherwise whoever waits on the task may wait forever.

The task has a simple contract with whatever drives it: it starts, it reports progress once per host, and it finishes. The present code keeps that contract when the host list is clean and breaks it in three other situations. Each is small, but they share one consequence: a watcher of the task is left with a run that has begun and never gives every signal it owes.

The first break is in execute. It calls onStart, fetches the hosts, and returns at once if the array is null or has length zero. No onFinished follows on that path, and the result field is not assigned. I cannot settle from this class what the base does between the two calls, but a start without a matching finish is probably what leaves a progress display hanging.

The second break is in pingHost. The notifyListener call sits in the finally block, which covers only attempts that got as far as the try. An empty host, or one whose trimmed form begins with a dash, returns null before that point, and the existing comment says so openly. Refusing those hosts is right and stays. What is wrong is that the refusal is silent, because the host was still one of the items the run set out to handle. The total shown to the user probably comes from the same host list, so progress would stop one short for each refused host.

The third break is in getHosts. It calls getAsString on each element, and that throws for a JSON null or an object, so a single bad element loses the good ones too. The exception leaves execute after onStart has already run, which means onFinished is missed here as well. The list is not always under this class's control: DiagnosisController builds one of its ping tasks from the pingHost member of a JSON object, so a malformed entry is a matter of input data rather than a programming mistake.

Take a list holding "a.example", a JSON null and "-f". Today the loop converts the first element, throws on the second, and no host is pinged at all. With the new lines the null is left out and getHosts returns two strings, "a.example" and "-f". The first is pinged and reported from the finally block. The second is refused as before, but now calls notifyListener on its way out. Two hosts give two notifications, and execute can go on to its normal end.

For refused hosts there is another way: filter them out of the list so they are never counted. I prefer reporting them. getHosts is public, and dropping strings from its return value would change what other code gets for input that already works. Keeping the refusal in pingHost also leaves a single place that decides what may be passed to ping. The two early checks there can become one, since a null host treated as an empty target falls into the same branch, and then one notifyListener call serves every refusal.

For unreadable elements I catch the exception per element instead of testing the element's type first. A type test looks tidier, but getAsString also accepts an array holding exactly one string, so a nested single-element array works today and an "only primitives" rule would quietly drop it. Catching around the conversion keeps every element that converts now and skips only those that throw. An empty catch also matches how this class already treats a failure that affects a single host.

If every element is unreadable, nothing usable is left. The class already returns the configured hosts for an empty array, and a list such as one lone object carries no more information than that, so it gets the same fallback. Strings that read fine but are empty or dash-prefixed do not trigger the fallback; they remain in the list and are refused one by one. For a list that converts completely, the order and the values are the same as now.

When there are no hosts at all, I publish an empty JSON object before calling onFinished. Calling onFinished with the result still null would be the smaller step, but code that reacts to completion probably reads the result next, and an empty object says plainly that nothing was pinged. This is a visible difference for anyone who takes a null result to mean "no hosts", so the consumers of getResult should be checked for that. The object is assigned first and the callback comes second, the order the class comment already promises.

The comments at the top of the class and in the finally block need to follow the behaviour, since both describe the old rules. Tests should pin down four things: an empty configuration gives one onFinished and an empty object; a mixed list keeps its readable entries in order; a list of only unreadable entries yields the configured hosts; and pingHost with null, blank and dash-prefixed input returns null and notifies exactly once each time. None of these needs a real ping process.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command against a list of hosts in parallel and gathers each host's raw
  * output lines into one JSON object keyed by host. Hosts come from the JSON array given to the
- * constructor when it is a non-empty array, and otherwise from the config's pingHosts. execute
- * submits one Callable per host to a three-thread pool and waits for all of them with invokeAll.
- * It then publishes the object through the volatile result field before calling onFinished.
+ * constructor when at least one of its entries reads as a string, and otherwise from the config's
+ * pingHosts. execute submits one Callable per host to a three-thread pool and waits for all of
+ * them with invokeAll. It then publishes the object through the volatile result field before
+ * calling onFinished. With no hosts at all it publishes an empty object and still finishes. Hosts
+ * that pingHost refuses are reported to the listener like the ones it pings.
  */
 package com.sankuai.meituan.networkdiagnostic.diagnostictask;
 
@@ -50,6 +52,10 @@
 
         String[] hostsArray = getHosts();
         if (hostsArray == null || hostsArray.length == 0) {
+            // Having nothing to ping is still a complete run, so it publishes a result and finishes
+            // like any other.
+            this.result = new JsonObject();
+            onFinished();
             return;
         }
 
@@ -115,26 +121,33 @@
             return hostsFromConfig;
         }
 
-        String[] hosts = new String[array.size()];
+        List<String> readableHosts = new ArrayList<>();
 
         for (int i = 0; i < array.size(); i++) {
-            // Elements are converted with getAsString, which throws for object and null entries,
-            // so one such element makes the whole call throw.
-            hosts[i] = array.get(i).getAsString();
-        }
-
-        return hosts;
+            // Elements are converted with getAsString, which throws for object and null entries.
+            // Such an element names no host, so it is left out and the others are kept.
+            try {
+                readableHosts.add(array.get(i).getAsString());
+            } catch (Exception e) {
+            }
+        }
+
+        // A list without a single readable entry is treated like an empty one.
+        if (readableHosts.isEmpty()) {
+            return hostsFromConfig;
+        }
+
+        return readableHosts.toArray(new String[readableHosts.size()]);
     }
 
     public final JsonArray pingHost(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return null;
-        }
-
-        String target = host.trim();
+        String target = host == null ? "" : host.trim();
         // A leading dash is refused so that ping cannot read the target as an option, for example
         // "-f".
         if (TextUtils.isEmpty(target) || target.startsWith("-")) {
+            // A refused host is dealt with as far as progress goes, so the listener hears of it
+            // too.
+            notifyListener();
             return null;
         }
 
@@ -172,8 +185,8 @@
             // Any failure discards partial output, which makes execute skip this host.
             result = null;
         } finally {
-            // Runs for every attempt that reaches the try, but not for empty or dash-prefixed
-            // hosts, which return earlier.
+            // Runs for every attempt that reaches the try. Empty or dash-prefixed hosts return
+            // earlier and have notified the listener there.
             notifyListener();
         }
 
